The news banner adapter can only be filled once, through its two-argument constructor. Adapters made with the one-argument constructor, as the home list and daily-learning list do, stay empty forever because there is no way to hand them news later. The banner also breaks on more than three items: building the fourth page throws ArrayIndexOutOfBoundsException because placeholders come from a fixed three-entry table. Please let the banner's news be replaced at any time, with the pager refreshing to show the new pages. Make any number of items work, and make sure image downloads still in flight for the old pages cannot disturb the new ones.

Today the adapter builds every page once, inside its constructor, by looping over listNews in initViews. Each page is inflated, given a title, given a placeholder bitmap from res[i], and, if its index is not Integer.MIN_VALUE, given an image download and a HomeNewsDetail click listener. The pages go into views and the placeholders into bitmaps. After that nothing can change. listNews is private, and there is no method that replaces it or rebuilds the pages.

That is a real gap for the one-argument constructor. It leaves listNews as an empty ArrayList, so initViews adds nothing and getCount returns views.size(), which is 0. I know HomeListAdapter and DayLearnListAdapter both construct the adapter with just a context. So as things stand they get a banner that can never show anything. Probably the news arrives later from a request, and there is nowhere to deliver it.

The second weakness is in the placeholder table. res holds three entries, and initViews calls ImageUtil.getImage(context, res[i]) with the raw loop index. With four news items, i reaches 3 and res[3] throws ArrayIndexOutOfBoundsException from the constructor itself. The field's own comment admits the limit. All three entries are the same drawable, noticedefault, so the limit protects nothing. Cycling the table with res[i % res.length] keeps the field and its meaning, keeps items 0 to 2 exactly as they are, and lets item 3 fall back to res[0].

For replacing the news, I want one public method, setListNews, that takes a list and rebuilds the banner from it. It copies the items into a fresh ArrayList so later changes to the caller's list cannot shift the indexes that HomeNewsDetail reads at click time. It creates the ImageDownloader if the one-argument constructor left it null. Then it clears views and bitmaps, runs initViews again and calls notifyDataSetChanged. The two-argument constructor keeps its current behaviour of holding the caller's list directly, because changing that is not asked for. I only fix its comment, which claims the pages are built from the list once.

I could have made the one-argument constructor create the downloader eagerly instead. But then the comment and the constructor would both change for something that only matters once news actually arrives. Creating it lazily in setListNews touches less and keeps the existing constructors doing what they do now.

notifyDataSetChanged alone does not refresh a ViewPager. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old page objects attached and never ask for the new ones. I therefore override getItemPosition to look the object up in views. If it is found, its index is returned. Otherwise the result is POSITION_NONE, so the pager destroys it and instantiates again. After a rebuild every old page is missing from views, because the list was cleared, so all of them are reported as gone. This lookup has to map -1 to POSITION_NONE rather than return indexOf directly, since -1 is not POSITION_NONE.

That in turn forces a change in destroyItem. It currently removes views.get(position % views.size()) from the container. In normal use that is the same object the pager passes in. After a rebuild, though, the pager asks to destroy an old page, while views now holds new ones. The current line would remove the wrong view, leaving the old page attached. If the new list is empty, it would divide by zero on views.size(). Removing (View) object is what the pager actually means, it is equivalent in every case that works today, and it is safe for an empty set. instantiateItem can keep its modulo, because with getCount at 0 the pager does not call it.

The nastiest edge is downloads that are still running when the pages are rebuilt. The callback does bitmaps.set(mimageView.getId(), b), and the id is the old page index. Suppose three items are shown, their downloads are in flight, and setListNews is called with one item. bitmaps then has size 1, and the late callback for old page 2 calls set(2, b), which throws IndexOutOfBoundsException. The late callback for old page 0 would overwrite the new page 0's bitmaps slot with an image for a different item. It would also call setImageBitmap and setTag on a view the pager no longer shows.

To stop that, I add an int generation field that setListNews increments before rebuilding. initViews captures it into a final local, pageGeneration, next to where the tag is set. The callback proceeds only if mimageView is non-null and pageGeneration still equals generation. Stale results are simply dropped.

I considered other ways to detect a stale callback. Checking whether the image view is still inside views would need a walk through each page's children. Comparing the tag would not work, because a URL can legitimately repeat across lists. A counter is cheap and exact, and the anonymous OnImageDownload can read the outer field directly.

Old bitmaps are not recycled on rebuild. The pager may still be drawing an old page until destroyItem runs, and the placeholder bitmaps may be shared by ImageUtil. Clearing the list and letting them be collected is the conservative choice.

A walk through the examples. With four items passed to the two-argument constructor, the current code throws in the constructor at res[3]. The new code builds four pages, the fourth using res[0], and getCount returns 4. With the one-argument constructor followed by setListNews with two items, the current code has no such path and getCount stays 0. The new code creates the downloader, builds two pages, and after notifyDataSetChanged getCount returns 2. getItemPosition returns 0 and 1 for the new pages, and the pager instantiates them.

Several comments have to follow the code. The file header says pages are built only in the constructor and that the one-argument constructor shows no pages; both statements need the setListNews case. The res comment no longer describes a three-item limit. The imageDownloader comment has to say that setListNews may create it. The constructor comment about building once and the destroyItem comment both need the new reasoning, and the callback gets a short note about dropped results.

Tests should pin down several behaviours. Four or more items build without throwing. setListNews on a one-argument adapter raises getCount from 0 to the list size. getItemPosition returns POSITION_NONE for a page from before the rebuild. destroyItem with an old page and an empty current list removes that page without an exception. A download callback delivered after setListNews leaves bitmaps and the new image views untouched. Existing callers that never call setListNews must see exactly the same empty banner as today.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager adapter for a news banner with one page per news item, all pages built up front in
- * the constructor. Each page shows a placeholder image under a half-transparent title bar. For
- * items whose index is not Integer.MIN_VALUE, the page downloads a title image to replace the
- * placeholder and opens HomeNewsDetailActivity when tapped. The built pages are kept in views, and
- * instantiateItem and destroyItem add and remove those same objects. The one-argument constructor
- * leaves the list empty, so the pager shows no pages.
+ * the constructor and built again whenever setListNews replaces the items. Each page shows a
+ * placeholder image under a half-transparent title bar. For items whose index is not
+ * Integer.MIN_VALUE, the page downloads a title image to replace the placeholder and opens
+ * HomeNewsDetailActivity when tapped. The built pages are kept in views, and instantiateItem and
+ * destroyItem add and remove those same objects. The one-argument constructor leaves the list
+ * empty, so the pager shows no pages until setListNews is called.
  */
 package com.telnedex.iCar.saicmobile.home;
 
@@ -36,8 +37,8 @@
 public class HomePagerAdapter extends PagerAdapter {
 
     /**
-     * initViews indexes this by news position, so the list may hold at most three items; a fourth
-     * throws ArrayIndexOutOfBoundsException.
+     * Placeholder images, cycled by news position: item i starts with res[i % res.length], so the
+     * list may hold any number of items.
      */
     int[] res = new int[]{R.drawable.noticedefault, R.drawable.noticedefault, R.drawable.noticedefault};
 
@@ -51,10 +52,17 @@
      */
     ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     /**
-     * Only the two-argument constructor creates the downloader; the one-argument one leaves the
-     * list empty, so initViews never reaches it.
+     * Created by the two-argument constructor, or by the first setListNews call on an adapter made
+     * with the one-argument constructor; while the list is empty initViews never reaches it.
      */
     private ImageDownloader imageDownloader = null;
+
+    /**
+     * Counts how often setListNews has rebuilt the pages. A download started for an older set of
+     * pages compares its own value with this one and drops its result when they differ, so it
+     * cannot overwrite a bitmaps slot or image that now belongs to another item.
+     */
+    private int generation = 0;
 
     public HomePagerAdapter(Context context) {
         super();
@@ -66,12 +74,30 @@
     public HomePagerAdapter(Context context, List<ResListNews.ResNews> listNews) {
         super();
         this.context = context;
-        // Pages are built from this list once, below; HomeNewsDetail still reads it by index at
-        // click time.
+        // Pages are built from this list below, until setListNews replaces it; HomeNewsDetail
+        // still reads it by index at click time.
         this.listNews = listNews;
         inflater = LayoutInflater.from(context);
         this.imageDownloader = new ImageDownloader();
         initViews();
+    }
+
+    /**
+     * Replaces the news shown by the banner. The given items are copied, every page is built again
+     * from them and the pager is told to drop the pages it holds, so an adapter made with the
+     * one-argument constructor can be filled once the news arrive. An empty list leaves the
+     * banner with no pages.
+     */
+    public void setListNews(List<ResListNews.ResNews> listNews) {
+        this.listNews = new ArrayList<ResListNews.ResNews>(listNews);
+        if (imageDownloader == null) {
+            imageDownloader = new ImageDownloader();
+        }
+        generation++;
+        views.clear();
+        bitmaps.clear();
+        initViews();
+        notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -86,7 +112,7 @@
             trainTitle.setBackgroundColor(Color.BLACK);
             trainTitle.setAlpha(0.5f);// 设置背景半透值
 
-            bitmaps.add(ImageUtil.getImage(context, res[i]));
+            bitmaps.add(ImageUtil.getImage(context, res[i % res.length]));
             imageview.setImageBitmap(bitmaps.get(i));
 
             if (listNews.get(i).getIndex() != Integer.MIN_VALUE) {
@@ -94,6 +120,8 @@
                 // matching bitmaps slot, and the tag carries the image URL.
                 imageview.setId(i);
                 imageview.setTag(listNews.get(i).getTitleImgUrl());
+                // The download remembers which set of pages it was started for.
+                final int pageGeneration = generation;
                 imageDownloader.imageDownload(imageview.getTag()
                                 .toString(), imageview, "", (Activity) context,
                         new OnImageDownload() {
@@ -101,7 +129,9 @@
                             @Override
                             public void onDownloadSucc(Bitmap b, String c_url,
                                                        ImageView mimageView) {
-                                if (mimageView != null) {
+                                // A result for pages that setListNews has since replaced is
+                                // dropped.
+                                if (mimageView != null && pageGeneration == generation) {
                                     // A failed download falls back to the placeholder decoded from
                                     // the raw resource; the stream is closed even if decoding
                                     // throws.
@@ -164,6 +194,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages of the current set keep their place; pages from an older set are reported as gone
+        // so the pager destroys them and asks for the new ones.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page is its own key because instantiateItem returns the view itself.
         return view == object;
@@ -178,9 +216,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached page without discarding it, so a later instantiateItem re-adds the
-        // same view.
-        container.removeView(views.get(position % views.size()));
+        // Removes the page the pager holds without discarding it, so a later instantiateItem
+        // re-adds the same view. The object is used rather than the position because after
+        // setListNews it may be a page from the old set, and views may even be empty.
+        container.removeView((View) object);
     }
 
 }
